`videoUrls()` and `firstScreenVideos()` each work out for themselves whether a scene's media is a video and what its URL is. One uses a nested `when`, the other a cast inside a list builder. Both should rely on a single rule, so that they cannot drift apart and are easier to read. Results must stay the same, including order and the empty list for an image first scene.

Both functions ask the same question of a scene: if its media is a video, what is the URL? `videoUrls()` answers it with a `buildSet`, a `forEach` and a `when` whose only useful branch is `DigitalRoleMedia.Video`, while the `Image` and null branches do nothing. `firstScreenVideos()` answers it with a safe cast to `DigitalRoleMedia.Video`, and then adds the URL inside a `buildList`. That list can hold at most one element, because `add` is reached at most once, so the trailing `distinct()` has no effect. Nothing is wrong in the results. The cost is that a change to what counts as a playable video has to be made twice, in two different shapes.

I want the rule in one private extension on `DigitalSceneVideo`, which I call `playableVideoUrl()`. It casts the result of `sceneMedia()` to `DigitalRoleMedia.Video` and returns its `url`, or null for anything else. `videoUrls()` then becomes a `mapNotNull` over the scenes followed by `toSet()`, and `firstScreenVideos()` becomes a `listOfNotNull` around the first scene's URL. I considered having `firstScreenVideos()` take the first element of `videoUrls()`, but that is wrong: with an image first and a video second it would return the second scene's video, where an empty list is required.

Take a role whose scenes resolve to a video `a.mp4`, an image `b.jpg` and another video `a.mp4`. Today `videoUrls()` adds `a.mp4`, skips the image and adds `a.mp4` again, which gives a set with the single entry `a.mp4`. With the helper, `mapNotNull` gives `a.mp4` twice and `toSet()` reduces that to the same single entry. `firstScreenVideos()` gives a list with `a.mp4` both ways. If the image comes first instead, the cast yields null, so `firstScreenVideos()` is empty before and after, while `videoUrls()` still contains `a.mp4`.

Order matters because `allVideoUrls()` promises first-seen order and builds on `videoUrls()`. `buildSet` keeps insertion order, and so does `toSet()` on a list, so that promise holds. A role without scenes still gives an empty set and an empty list. One thing is given up: the `when` names `Image` explicitly, so if `DigitalRoleMedia` is sealed, which it probably is, the compiler could flag a new media type there. The cast treats any new type as not a video. I accept that, since `firstScreenVideos()` already behaves this way and ignoring non-video media is the intent of both functions.

The signatures stay as they are, so callers need no change. The comment about an image first scene still describes the behaviour, and I move it into KDoc because the function is now a single expression. A test should pin down a mixed role with a repeated video URL, the order of two distinct video URLs, and a role with an image first and a video second, checking both functions in each case.

@@ -49,18 +49,14 @@
     return configs.getOrNull(sceneIndex.coerceIn(0, configs.lastIndex.coerceAtLeast(0)))?.sceneMedia()
 }
 
+/**
+ * The URL of a scene that resolves to a video; null for images and for scenes without media.
+ */
+private fun DigitalSceneVideo.playableVideoUrl(): String? =
+    (sceneMedia() as? DigitalRoleMedia.Video)?.url
+
 internal fun DigitalRoleItem.videoUrls(): Set<String> =
-    buildSet {
-        sceneVideoConfigs().forEach { scene ->
-            when (val media = scene.sceneMedia()) {
-                is DigitalRoleMedia.Video -> {
-                    media.url?.let(::add)
-                }
-
-                is DigitalRoleMedia.Image, null -> Unit
-            }
-        }
-    }
+    sceneVideoConfigs().mapNotNull { scene -> scene.playableVideoUrl() }.toSet()
 
 /**
  * The linked set keeps first-seen order across roles and drops URLs that several roles share.
@@ -68,12 +64,11 @@
 internal fun List<DigitalRoleItem>.allVideoUrls(): Set<String> =
     flatMapTo(linkedSetOf()) { item -> item.videoUrls() }
 
+/**
+ * Only a video first scene counts, so an image first scene yields an empty list.
+ */
 internal fun DigitalRoleItem.firstScreenVideos(): List<String> =
-    buildList {
-        // Only a video first scene counts, so an image first scene yields an empty list.
-        val firstVideo = sceneVideoConfigs().firstOrNull()?.sceneMedia() as? DigitalRoleMedia.Video
-        firstVideo?.url?.let(::add)
-    }.distinct()
+    listOfNotNull(sceneVideoConfigs().firstOrNull()?.playableVideoUrl())
 
 /**
  * Returns the first non-blank of the three, trimmed, or null.
